Bookmark times always come out as h:mm:ss, so every bookmark in a book shorter than an hour carries a useless "0:" prefix ("0:02:05"). For short books and chapter lists this wastes space and is harder to read. Callers should be able to ask for a compact form that leaves the hour field out when it is zero ("2:05"), while hours still appear whenever they are non-zero. Screens outside the bookmark list, such as the player position, should be able to format plain second or millisecond values the same way. The existing output must not change.

Today `getTimestampString()` takes the stored millisecond `timestamp`, turns it into whole seconds through `getTimestampSeconds()` (integer division, so 61999 ms becomes 61 s), splits that into `h`, `m` and `s`, and always emits all three fields. Hours are written unpadded, while minutes and seconds are zero-padded to two digits. A bookmark at 125000 ms therefore renders as "0:02:05", and one at 0 ms as "0:00:00". Nothing lets a caller ask for anything else.

The weakness is that the format is fixed inside the instance method and tied to the bookmark's own timestamp. A list of bookmarks for a forty-minute book shows "0:" on every row, and any other screen that wants to show a position in the same style has to copy the arithmetic, because the splitting logic only exists as a body operating on `this.timestamp`.

I want a compact mode where the hour field is dropped when it is zero, and I want the formatting itself to be reusable for arbitrary values. In compact mode, 125 s becomes "2:05" rather than "0:02:05". For consistency with common player displays the minutes are not padded when they lead, so 61 s becomes "1:01" and 3599 s becomes "59:59". As soon as hours are non-zero the output is identical to the full form: 3725 s gives "1:02:05" either way, and 90000 s still gives "25:00:00" because hours do not wrap.

The switch is a boolean with the meaning "always show hours". I am not making the method decide automatically per bookmark, for a reason. If each bookmark chose for itself, a list for a long book would mix "59:59" with "1:00:00" and the columns would jump. The caller knows the context, such as the whole book's length, and can pass `true` for long books to keep every row in h:mm:ss, or `false` for short ones. Compact mode never hides information, because a non-zero hour is always printed, so passing `false` is safe even when a caller guesses wrong.

The no-argument `getTimestampString()` stays, and it delegates with `true`. That keeps the exact current output for every existing caller, including Kotlin code that may reach it as a property-style getter. The Java overload with a parameter does not disturb that mapping. Its Javadoc still says h:mm:ss, which remains true, and the comment about hours not wrapping stays valid because the arithmetic is unchanged.

The arithmetic moves into a static `formatSeconds(long sec, boolean alwaysShowHours)`. I keep the same expressions: `(int) Math.floor(sec / 3600)`, `(int) (sec - 3600 * h) / 60`, and `(int) sec - 3600 * h - 60 * m`. I also keep the same `StringBuilder` named `timestamp_string`, so the full-format path produces byte-for-byte the same strings as before. The only structural difference is that the hour field, its colon, and the zero-padding of minutes sit together inside `if (alwaysShowHours || h > 0)`. Minute padding only makes sense when something precedes the minutes, so it belongs in that block. The colon before the seconds and the seconds padding stay unconditional.

A static helper is better than a second instance method taking seconds, because the player and other screens deal in raw positions and have no `Bookmark` at hand. Since positions in the app are handled as milliseconds (`getTimestampMillisecondsLong()` suggests callers like long milliseconds), I also add `formatMilliseconds(long millis, boolean alwaysShowHours)`. It divides by 1000 with the same truncation as `getTimestampSeconds()`, so a bookmark and a player position at the same millisecond print the same text. I put both static helpers at the end of the class so the instance accessors stay grouped as they are.

I am not changing the parsing, the stored `timestamp` field, or `getTimestampSeconds()`. The JSON format the server sends is untouched, and nothing about equality or the parent/child checks is involved.

There are a few edge cases to note. Zero renders as "0:00:00" in full mode and "0:00" in compact mode. A value just under an hour, 3599999 ms, truncates to 3599 s and gives "0:59:59" or "59:59". A value of exactly 3600000 ms gives "1:00:00" in both modes, which shows where the two forms meet. Negative timestamps would only come from bad data. They produce whatever the old arithmetic produced in full mode, since those expressions are unchanged. In compact mode, -5 s has `h` equal to 0 because Java division truncates toward zero, so the hour field is dropped, but that is no worse than before and not something I am trying to fix here.

Overflow does not get any worse. `3600 * h` is an int as before, and `h` fits in an int for any `timestamp` that itself fits in an int, so bookmark values behave exactly as they do today. For the static helpers, a caller passing enormous long values could overflow the `(int)` casts, just as the original casts would for a huge seconds value. Player positions are nowhere near that range.

Tests should pin the unchanged full output for a handful of values: 0, 61999, 125000, 3725000 and 90000000 ms. They should compare `getTimestampString()` with `getTimestampString(true)` to prove the delegation. For compact mode they should check "0:00", "1:01", "2:05", "59:59", and then "1:02:05" to prove hours reappear once non-zero. Finally, `formatMilliseconds` should be checked against `formatSeconds` on truncation, for example 61999 ms against 61 s.

Callers shown elsewhere in the program, such as the bookmark adapter and the player activity's bookmark dialog, keep compiling as they are, since no existing signature changes. Switching them to the compact form is a separate decision for those screens and belongs with them, not inside this class.

@@ -61,20 +61,18 @@
      */
     public String getTimestampString() {
         // Hours do not wrap: 3725 s gives 1:02:05, and 90000 s gives 25:00:00.
-        long sec = getTimestampSeconds();
+        return getTimestampString(true);
+    }
 
-        int h = (int) Math.floor(sec / 3600);
-        int m = (int) (sec - 3600 * h) / 60;
-        int s = (int) sec - 3600 * h - 60 * m;
-        StringBuilder timestamp_string = new StringBuilder();
-        timestamp_string.append(h);
-        timestamp_string.append(":");
-        if (m < 10) timestamp_string.append(0);
-        timestamp_string.append(m);
-        timestamp_string.append(":");
-        if (s < 10) timestamp_string.append(0);
-        timestamp_string.append(s);
-        return timestamp_string.toString();
+    /**
+     * A method for converting a timestamp into a readable timestamp string, optionally leaving
+     * out the hour field when it is zero
+     *
+     * @param alwaysShowHours whether the hour field is shown even when it is zero
+     * @return h:mm:ss, or m:ss if alwaysShowHours is false and the timestamp is under one hour
+     */
+    public String getTimestampString(boolean alwaysShowHours) {
+        return formatSeconds(getTimestampSeconds(), alwaysShowHours);
     }
 
     /**
@@ -160,4 +158,40 @@
     public void setParent_ref(String parent_ref) {
         this.parent_ref = parent_ref;
     }
+
+    /**
+     * Formats a number of whole seconds the same way bookmark timestamps are shown
+     *
+     * @param sec             the number of seconds
+     * @param alwaysShowHours whether the hour field is shown even when it is zero
+     * @return h:mm:ss, or m:ss if alwaysShowHours is false and sec is under one hour
+     */
+    public static String formatSeconds(long sec, boolean alwaysShowHours) {
+        // Hours do not wrap, and a non-zero hour field is always shown.
+        int h = (int) Math.floor(sec / 3600);
+        int m = (int) (sec - 3600 * h) / 60;
+        int s = (int) sec - 3600 * h - 60 * m;
+        StringBuilder timestamp_string = new StringBuilder();
+        if (alwaysShowHours || h > 0) {
+            timestamp_string.append(h);
+            timestamp_string.append(":");
+            if (m < 10) timestamp_string.append(0);
+        }
+        timestamp_string.append(m);
+        timestamp_string.append(":");
+        if (s < 10) timestamp_string.append(0);
+        timestamp_string.append(s);
+        return timestamp_string.toString();
+    }
+
+    /**
+     * Formats a position in milliseconds the same way bookmark timestamps are shown
+     *
+     * @param millis          the position in milliseconds, truncated to whole seconds
+     * @param alwaysShowHours whether the hour field is shown even when it is zero
+     * @return h:mm:ss, or m:ss if alwaysShowHours is false and the position is under one hour
+     */
+    public static String formatMilliseconds(long millis, boolean alwaysShowHours) {
+        return formatSeconds(millis / 1000, alwaysShowHours);
+    }
 }
